The favourites view model repeats the same steps in several places. Every derived LiveData is built by spelling out the same map call with a fresh lambda, and the two-step retry chain nests that call inside itself. The session handler is cast to the session repository separately in the constructor and in retry. retry also guards with a negated check followed by an early return. This makes the wiring hard to read and easy to get wrong when a derived value is added. The class should read plainly, with each repeated step in one place and exactly the same behaviour.

The constructor builds three derived LiveData values, and each one has the same shape: ContextHelper.mapLiveData is called with a source and a new ViewModelLambda bound to this, with a numeric id. retryVisibility nests one such call inside another, spread over six lines. A reader has to match parentheses to see that retryRequested goes through lambda 1 and then lambda 2. refreshSignal and emptyState each take three lines to say "map this source through lambda n". The only part that varies is the source and the id, so the pattern belongs in one small private method that takes both.

I will add mapThrough(LiveData source, int lambdaId), which returns ContextHelper.mapLiveData(source, new ViewModelLambda(this, lambdaId)). Each assignment then becomes a single line, and retryVisibility reads as mapThrough(mapThrough(this.retryRequested, 1), 2). The nesting now matches the comment above it. The existing code already passes both a MutableLiveData and a plain LiveData as the first argument to mapLiveData, and it stores the result in LiveData fields. So a helper that takes and returns raw LiveData fits the file's own raw-typed style. The order of work does not change. The inner call still creates lambda 1 and maps before lambda 2 is created and the outer map runs. The comment that emptyState must be assigned after retryVisibility stays true, because the order of the assignments stays the same.

The second repetition is the cast of the session handler. The constructor writes ((AuthSessionRepository) userSessionHandler).sessionState to collect the flow. retry writes ((AuthSessionRepository) this.userSessionHandler).sessionState.getValue() and then casts that result to SessionState. Code elsewhere in the program does the same cast on the public field, for example the item click listener and ViewModelLambda. I leave the field public and unchanged so those places keep working. Inside this class, though, I want the cast in one place. A private sessionRepository() returns the cast field. A private currentSessionState() reads the value through it and casts it to SessionState.

Using sessionRepository() in the constructor is safe because this.userSessionHandler is assigned a few lines before the collectIn call. The field and the parameter are the same object, so the ClassCastException for a handler that is not an AuthSessionRepository is still thrown at the same point in construction. The comment next to the market cast, which says userSessionHandler is likewise cast to AuthSessionRepository, stays accurate. The cast now simply lives in the helper.

The third awkward spot is the branching in retry. Today it tests instanceof Authorized || instanceof AnonymousAuthorized inline. Inside that branch it returns early when the visibility value is not an ErrorState, and otherwise posts TRUE. The early return in the middle of an if/else-if reads as if it might skip the Unauthorized branch, although it cannot, because that branch is an else. I will express the signed-in test as a small static isSignedIn(SessionState) and turn the negated guard into a positive nested if around the postValue. The effect is identical. The existing comments about postValue versus setValue and about the authorized case are rewritten so they describe the new shape rather than the early return.

I considered going further and moving the cast helpers onto the repository, or giving callers a public accessor. That would touch other files and change what they rely on, and this change is meant to stay within this class. I also considered folding retryVisibility and emptyState into one chain. That would change which LiveData objects exist, and the data binding class reads retryVisibility directly, so I do not do it.

The edge cases in retry stay where they were. If the session value is null, currentSessionState() returns null. isSignedIn(null) is false because instanceof is false for null, and null is not an Unauthorized either, so nothing happens, as the method's leading comment says. A state of some other SessionState subtype likewise matches neither branch. The static isSignedIn never dereferences its argument, so null is harmless there.

Take an Authorized session whose retryVisibility value is an ErrorState. Under the present lines, the negated check is false, so the method falls through to postValue(Boolean.TRUE). Under the new lines, the positive check is true and postValue(Boolean.TRUE) runs. Now take an AnonymousAuthorized session whose value is anything else, say null. At present the method returns early. Under the new lines the nested if is skipped and the method ends, so in both versions nothing is posted and no navigation event is set. An Unauthorized session still receives new SingleEvent(Unit.INSTANCE) on navigationEvents through setValue.

Nothing public changes. The fields, their types, the constructor signature, loadFavourites and retry stay as they are. The new members are all private, so the data binding class, the refresher and the adapter factory are unaffected. The only new calls are to members this change defines and to ContextHelper.mapLiveData and ViewModelLambda, which the file already uses in exactly this way. No imports are needed.

A test should pin down that retryVisibility, refreshSignal and emptyState still reflect lambdas 1 then 2, 0 and 3 respectively. It should also cover each retry outcome: TRUE is posted for an authorized or anonymous session in an ErrorState, nothing happens outside an ErrorState or for a null state, and a navigation event is emitted for an unauthorized session. One more case should check that a session handler which is not an AuthSessionRepository still fails during construction.

@@ -109,7 +109,7 @@
 
         // Collects the session state as a flow in viewModelScope, so the collection ends when the
         // view model is cleared.
-        Checks.collectIn(ImageBindingUtils.asFlow(((AuthSessionRepository) userSessionHandler).sessionState),
+        Checks.collectIn(ImageBindingUtils.asFlow(sessionRepository().sessionState),
             ContextHelper.getViewModelScope(this), qt.SharingStartedCompanion.started, null);
 
         // The ApiClient must be a MarketRepository, or this cast throws ClassCastException;
@@ -117,25 +117,23 @@
         this.marketState = ((MarketRepository) marketSession).getMarket();
         // Two mapping steps: retryRequested goes through lambda 1 and then lambda 2. emptyState
         // maps this result again, so a change to retryRequested reaches both.
-        this.retryVisibility = ContextHelper.mapLiveData(
-            ContextHelper.mapLiveData(this.retryRequested, 
-                new ViewModelLambda(this, 1)
-            ), 
-            new ViewModelLambda(this, 2)
-        );
+        this.retryVisibility = mapThrough(mapThrough(this.retryRequested, 1), 2);
         this.refreshTrigger = new MutableLiveData();
-        this.refreshSignal = ContextHelper.mapLiveData(this.refreshTrigger, 
-            new ViewModelLambda(this, 0)
-        );
+        this.refreshSignal = mapThrough(this.refreshTrigger, 0);
         // This must come after retryVisibility is assigned, because it maps that LiveData.
-        this.emptyState = ContextHelper.mapLiveData(this.retryVisibility, 
-            new ViewModelLambda(this, 3)
-        );
+        this.emptyState = mapThrough(this.retryVisibility, 3);
         this.navigationEvents = new MutableLiveData();
         this.loadingState = new MutableLiveData();
         this.errorState = new MutableLiveData();
         // Runs last, so every LiveData field is assigned before the launched refresher can use it.
         loadFavourites();
+    }
+
+    /**
+     * Maps source through the ViewModelLambda with the given id, bound to this view model.
+     */
+    private LiveData mapThrough(LiveData source, int lambdaId) {
+        return ContextHelper.mapLiveData(source, new ViewModelLambda(this, lambdaId));
     }
 
     /**
@@ -151,21 +149,42 @@
     public final void retry() {
         // Reads the current value directly. A null value, or any state other than the three
         // checked, matches no branch, and nothing happens.
-        SessionState sessionState = (SessionState)((AuthSessionRepository) this.userSessionHandler).sessionState.getValue();
+        SessionState sessionState = currentSessionState();
 
-        if (sessionState instanceof Authorized || sessionState instanceof AnonymousAuthorized) {
-            // An authorized session whose visibility value is not an ErrorState returns here
-            // without retrying.
-            if (!(this.retryVisibility.getValue() instanceof ErrorState)) {
-                return;
+        if (isSignedIn(sessionState)) {
+            // An authorized session retries only while the visibility value is an ErrorState;
+            // otherwise nothing happens.
+            if (this.retryVisibility.getValue() instanceof ErrorState) {
+                // postValue hands the value to the main thread, while the setValue below has to
+                // run on the main thread itself.
+                this.retryRequested.postValue(Boolean.TRUE);
             }
-            // postValue hands the value to the main thread, while the setValue below has to run on
-            // the main thread itself.
-            this.retryRequested.postValue(Boolean.TRUE);
         } else if (sessionState instanceof Unauthorized) {
             // An unauthorized user gets a navigation event carrying Unit instead of a retry.
             this.navigationEvents.setValue(new SingleEvent(Unit.INSTANCE));
         }
     }
+
+    /**
+     * The session handler as the AuthSessionRepository this view model requires; throws
+     * ClassCastException if it is some other CampaignStateProvider.
+     */
+    private AuthSessionRepository sessionRepository() {
+        return (AuthSessionRepository) this.userSessionHandler;
+    }
+
+    /**
+     * The current session state, read directly from the repository; may be null.
+     */
+    private SessionState currentSessionState() {
+        return (SessionState) sessionRepository().sessionState.getValue();
+    }
+
+    /**
+     * Whether the state is a signed-in session, authorized or anonymous.
+     */
+    private static boolean isSignedIn(SessionState sessionState) {
+        return sessionState instanceof Authorized || sessionState instanceof AnonymousAuthorized;
+    }
     
 }
